The calculator step always stacks everything in one scrolling column that spans the full window. On a tablet or a landscape phone the payment card and the inputs are stretched, and the monthly payment scrolls out of view while the user changes the very values that drive it.

When the body is at least 720dp wide, show the monthly payment beside the inputs, where scrolling the inputs does not move it. Keep the content and the continue button no wider than 960dp, centred. Narrower windows must look and behave as they do today, and existing test tags must keep working.

The body of `CalculatorScreen` is a single `Column` with the scaffold padding outside `verticalScroll` and a 16dp padding inside it. The payment card is the first child and uses `fillMaxWidth`, and the inputs follow in the same column. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That has two effects on a wide window. The first is stretching: in a 1000dp body the card is 968dp wide, which is the full width less the two 16dp paddings. The second matters more. A wide window is often a short one, and because the card scrolls with the inputs, it leaves the viewport once the user moves down to the prepayment field. The number that the user is trying to influence is then off screen, although there is plenty of unused room beside the inputs.

The remedy is a second pane. From a certain body width on, the card stands on the left in a pane of its own and the inputs scroll on the right. Below that width the card stays the first child of the scrolling column, so the portrait phone layout does not change.

I decide on the width with `BoxWithConstraints` inside the scaffold body, after the scaffold padding has been applied. Reading the screen width from the configuration would be shorter, but it describes the window and not the room this composable gets, and the two differ as soon as a host places the step in a dialog or a side panel. A window size class would need another library for one comparison. Scaffold already composes its body during measurement, so one more composable that works that way is not a new kind of cost here.

For the threshold I take 720dp. Half of that is 360dp, a common phone width, and the inputs column keeps its 16dp padding on both sides. At the threshold the inputs therefore get 328dp, exactly what they get on a 360dp phone today. A threshold of 600dp would leave them only 268dp, which is tighter than the single column on that phone, and I do not want the wide layout to squeeze the choices harder than the narrow one does.

Only the width takes part in the decision. This matters because of `imePadding` on the scaffold: opening the keyboard shrinks the height of the body while the prepayment field is being edited. A rule based on height or on aspect ratio could switch the layout in the middle of typing. With a width rule, opening the keyboard leaves the arrangement alone.

The obvious structure is an `if` with a complete `Row` in one branch and a complete `Column` in the other, and I decide against it. The inputs would then have two call sites, and resizing a window across 720dp would dispose one set and create the other. The prepayment field would lose focus, and the inputs would lose their scroll position. Instead there is always one `Row` holding one inputs column with `weight(1f)`, and the payment pane is an optional sibling before it. When the pane is absent, the weighted column takes the whole row. The inputs keep their place in the composition in both arrangements, so focus and scroll state survive a live resize, except that the scroll offset is clamped if the content becomes shorter.

Only the card has two call sites, one in its pane and one at the top of the inputs column, guarded by opposite conditions on `isTwoPane`. That makes it worth a small private composable, so that its shape, colours and the `credit_monthly_payment` tag are written once. The card is a pure function of the state and the form data, so recreating it on a resize should lose nothing that matters. `MonthlyPaymentContent` is still called directly inside the `Card` content with the same three arguments, in case it relies on the scope it is called from.

The payment pane needs its own `verticalScroll`. On a landscape phone with the keyboard open, the body can be shorter than the card, and without scrolling the lower part of the card would be clipped with no way to reach it. The two scroll states are independent, which is the whole point: scrolling the inputs leaves the payment where it is.

Two panes alone do not solve stretching on a very wide window, so the content also gets an upper limit of 960dp and is centred. The continue button needs the same limit, or it would run from edge to edge under a centred block. I put the modifier chain into one private extension used by both places. It first fills the width, then relaxes the minimum with `wrapContentWidth`, caps the maximum with `widthIn` and fills again. The button's own padding comes after that, so its 16dp side padding lines up with the outer padding of the panes. The toolbar keeps the full width, since it belongs to the window and not to the content.

Two widths show the difference. With a 411dp body, the present column gives the card 411 minus 32, that is 379dp. In the new layout 411 is below 720, the row contains only the inputs column, and the card inside it is again 379dp wide. With a 1000dp body, the present card is 968dp wide and scrolls away. In the new layout the content is capped at 960dp with 20dp free on each side, each pane gets 480dp, the card is 464dp wide after its 16dp start padding, and the inputs are 448dp wide.

Splitting the function moves a few things along with it. The opt-in for `FlowRow` belongs to the new composable that holds the inputs, and so do the `numberFormat`, `config` and `calc` lookups, which the scaffold part does not use. The texts are looked up in both functions because the toolbar and the button need them too. I pass `state` and `formData` down whole, which keeps the private signatures short. The comments about null texts and about the scaffold padding have to describe the function they now stand in, and the header comment has to mention both arrangements. The signature of `CalculatorScreen` stays the same, so its callers need no change.

A Compose test should host the screen in boxes of fixed width. At 719dp the node tagged `credit_monthly_payment` should lie above the one tagged `credit_prepayment`, and at 720dp it should lie entirely to its left. Both widths should find exactly one payment node, because a wrong guard would show the card twice or not at all. A further case should scroll to the prepayment field in the wide layout and check that the payment card keeps its position. At 1200dp the continue button should be 928dp wide and centred, and changing the host width from 700dp to 800dp while the prepayment field has focus should leave it focused.

@@ -1,8 +1,10 @@
 /*
  * Renders the credit calculator step: a scaffold with a closing toolbar and a continue button,
- * around a scrolling column with the monthly payment card, currency choices, term choices and a
- * prepayment field. All shown values come from the state's calculator section and from the form
- * data's texts and config. The screen keeps no state of its own apart from scroll position. Every
+ * around the monthly payment card, currency choices, term choices and a prepayment field. In a
+ * narrow body they share one scrolling column. From TwoPaneMinWidth on, the payment card stands in
+ * a pane of its own beside the inputs, so it stays in view while they scroll. All shown values
+ * come from the state's calculator section and from the form data's texts and config. The screen
+ * keeps no state of its own apart from its scroll positions. Every
  * user action becomes a CreditApplicationEvent passed to onEvent, so a new selection, a validation
  * error or a new payment appears only when the caller supplies a new state.
  */
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,26 +55,33 @@
 import com.syverix.typography.medium
 
 /**
- * The opt-in is needed for FlowRow, which lays out the term buttons further down.
- */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+ * The narrowest body that is split into two panes. Half of it is 360dp, a common phone width, so
+ * the inputs never get less room in their pane than they have in the single column of such a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The widest the content and the continue button may get. Any width beyond it stays empty.
+ */
+private val ContentMaxWidth = 960.dp
+
+/**
+ * Lays out the toolbar and the continue button, and picks one or two panes for the body between
+ * them from the width that the body really gets.
+ */
 @Composable
 public fun CalculatorScreen(
     state: CreditApplicationState,
     formData: CreditFormData,
     onEvent: (CreditApplicationEvent) -> Unit,
 ) {
-    // Both uiTexts lookups may be null, in which case every label below falls back to an empty
-    // string or null rather than failing.
+    // The texts may be null, in which case the toolbar gets a null title and the continue button
+    // an empty string rather than failing.
     val calculatorTexts = formData.uiTexts?.screenCalculator
-    val numberFormat = formData.uiTexts?.numberFormat
-    val config = formData.config
-    val calc = state.calculator
 
     // imePadding lifts the content and the bottom continue button above the keyboard while the
     // prepayment field is being edited. In the body, the scaffold padding is applied outside the
-    // scroll so the bars never overlap content, while the inner 16dp padding scrolls along with
-    // the content.
+    // panes so the bars never overlap content.
     Scaffold(
         modifier = Modifier
             .imePadding()
@@ -89,7 +102,7 @@
             PrimaryButton(
                 text = calculatorTexts?.buttonContinue ?: "",
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredContentWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
                     .testTag("credit_continue"),
                 onClickAction = { onEvent(CreditApplicationEvent.Continue) },
@@ -97,28 +110,71 @@
             )
         },
     ) { paddingValues ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            // Only the width counts. The keyboard changes the height, so a rule based on height
+            // could switch the layout while the user is typing.
+            CalculatorPanes(
+                state = state,
+                formData = formData,
+                onEvent = onEvent,
+                isTwoPane = maxWidth >= TwoPaneMinWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the payment card and the inputs, side by side if isTwoPane is set and in one column
+ * otherwise. The opt-in is needed for FlowRow, which lays out the term buttons further down.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun CalculatorPanes(
+    state: CreditApplicationState,
+    formData: CreditFormData,
+    onEvent: (CreditApplicationEvent) -> Unit,
+    isTwoPane: Boolean,
+) {
+    // Both uiTexts lookups may be null, in which case every label below falls back to an empty
+    // string or null rather than failing.
+    val calculatorTexts = formData.uiTexts?.screenCalculator
+    val numberFormat = formData.uiTexts?.numberFormat
+    val config = formData.config
+    val calc = state.calculator
+
+    Row(
+        modifier = Modifier.centeredContentWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isTwoPane) {
+            // The pane scrolls on its own, so a card taller than a low window can still be read.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            ) {
+                CalculatorPaymentCard(state = state, formData = formData)
+            }
+        }
+        // One call site serves both layouts, so the inputs keep focus and scroll position when a
+        // resize switches between them. Without the payment pane the column fills the whole row.
+        // The inner 16dp padding scrolls along with the content.
         Column(
             modifier = Modifier
-                .padding(paddingValues)
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The payment card only passes calc, formData and the texts through to
-            // MonthlyPaymentContent, so whatever it shows changes only when the state changes.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("credit_monthly_payment"),
-                shape = RoundedCornerShape(12.dp),
-                colors = creditCardColors(),
-            ) {
-                MonthlyPaymentContent(
-                    calc = calc,
-                    formData = formData,
-                    calculatorTexts = calculatorTexts,
-                )
+            // With two panes the card already stands beside this column.
+            if (!isTwoPane) {
+                CalculatorPaymentCard(state = state, formData = formData)
             }
 
             Text(
@@ -230,3 +286,36 @@
         }
     }
 }
+
+/**
+ * Only passes the calculator section, formData and the texts through to MonthlyPaymentContent, so
+ * whatever the card shows changes only when the state changes.
+ */
+@Composable
+private fun CalculatorPaymentCard(
+    state: CreditApplicationState,
+    formData: CreditFormData,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("credit_monthly_payment"),
+        shape = RoundedCornerShape(12.dp),
+        colors = creditCardColors(),
+    ) {
+        MonthlyPaymentContent(
+            calc = state.calculator,
+            formData = formData,
+            calculatorTexts = formData.uiTexts?.screenCalculator,
+        )
+    }
+}
+
+/**
+ * Fills the available width up to ContentMaxWidth and centres the element in anything wider.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
